When a zoomed image ends up in the wrong place or at an odd size, ZoomableController gives no clue why. It corrects translation without saying that the image or view bounds are empty, holds a pinch at its scale limit silently, lets scaleAround go past those limits unremarked, and accepts a zoom duration that cannot produce a usable step. Please make these situations visible in logcat: real misuse as warnings, ordinary zoom activity only when debug logging is on for the class. Moves and animation frames must not flood the log, and zoom behaviour must stay the same.

The controller turns gestures into a matrix, and everything that can go wrong there goes wrong quietly. A misplaced image looks the same on screen whether the bounds are unset, the scale is at a limit, or an animation is fed bad numbers. I want the log to separate those cases, because the values that explain them exist only for a moment inside this class.

The most valuable case is the bounds. constrainTranslation copies imageBounds into transformedBounds, maps it through activeMatrix and hands the resulting sizes, with the width and height of viewBounds, to computeCenteredOffset. Nothing checks that either rectangle has any area. With image bounds of 0, 0, 0, 0 the mapped rectangle still has no size, so the correction probably centres an empty rectangle and shifts the picture away from where it belongs. That is a setup mistake by the code that owns the view, so it deserves a warning that shows without any switch.

The second case is clampScale. It computes scaleCo and rescales by the ratio when scaleCo differs from scale. For a pinch that reaches 4 with a limit of 3, the present lines apply a ratio of 0.75 and say nothing. With the new lines the same input still applies 0.75, and debug output reads "gesture scale 4.0 held at limit 3.0". A later move that gives 2.5 passes through untouched and reports that the scale is back within limits.

The third case is scaleAround, which scales by deltaScale and goes straight on to the translation correction without consulting the limits. From a base scale of 2, a deltaScale of 2 leaves the image at 4, past the limit a pinch respects. I don't want to clamp there, because callers may rely on it and the request is for diagnostics. Reporting that the scale has gone outside the range, with the delta and both limits, is enough to explain an image that snaps back on the next pinch.

The fourth case is animateZoomTo, which divides the scale difference by time. This is float division, so a zero does not throw. Going from 1 to 2 over 300 ms gives about 0.00333 per ms, as the comment there says, but over 0 ms it gives Infinity, and a zoom to the current scale over 0 ms gives NaN. Today that value goes straight into a ZoomAnimation that is posted to the handler. I keep posting it, and write a warning with the duration and the resulting step. Testing for not greater than zero also catches a negative or NaN duration.

Volume is the main design constraint. ZoomAnimation calls scaleAround on its frames and then posts itself again, and gesture corrections run on moves, so a plain log call at each spot would bury everything else. I therefore remember the last seen state of each condition and write only when it flips. The bounds warning appears once when the bounds are found empty, not again while they stay empty, and is armed again after both rectangles have been seen with area.

I considered a summary written when a gesture ends. The trouble is commit, which scaleAround calls after a translation correction and which probably restarts the gesture inside the detector. If that restart reaches the listener callbacks, a summary would be written for many corrected moves and its counters cleared each time. That still has to be checked in the detector, so logging on a change of state is safer because it does not depend on the answer.

The flags stay separate on purpose. If the gesture path and scaleAround shared one flag, a scale of 4 left behind by scaleAround would mark the condition as known, and the pinch that then pulls it back to 3 would go unreported. Those are two different facts, one about a scale left outside the range and one about a scale being held, and the log should show both.

Rounding needs care in scaleAround. An animation towards a limit can land a hair beyond it, since each frame multiplies by a quotient of floats, and a strict comparison would report a breach nobody can see. A tolerance of 0.001 absorbs that. I phrase the check as not being inside the range, so a NaN scale counts as outside, where two ordinary comparisons would both be false. clampScale keeps its exact comparison, because the report there has to match whether the ratio is really applied.

There is one trap in scaleAround. The anchor coordinates sit in values, which is the same array getScale fills when it reads the matrix. Asking for the scale before postScale has used values[0] and values[1] would replace the anchor with matrix entries and move the zoom centre. The report therefore comes right after postScale, and a short comment records why. In animateZoomTo I hold the starting scale and the step in locals, so the message and the animation use the same numbers.

Debug messages are built only after Log.isLoggable agrees, so normally the cost is a few comparisons and no strings. The tag is the class name, 18 characters, which fits the 23 character limit that older platform versions place on tags. The flags are updated even when debug output is off, so turning it on in the middle of a held pinch shows the release but not the start. I accept that, as the alternative is a state that depends on the log level.

Tests should pin down that the log is quiet when it ought to be: repeated corrections with empty image bounds give one warning, and setting real bounds and emptying them again gives a second. A pinch to 4 should still yield a scale of 3, and scaleAround with a delta of 2 from a base of 2 should still yield 4 about the same anchor. A zoom over 0 ms should warn and still post its animation, while one over 300 ms should not warn.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -45,6 +46,21 @@
 
     private boolean atEdge = false;
 
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.ZoomableController DEBUG"; warnings
+     * are always written.
+     */
+    private static final String TAG = "ZoomableController";
+
+    // Keeps float rounding at the end of an animation from being reported as leaving the limits.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    // Corrections run on moves and animation frames, so each condition is logged when it begins
+    // and when it ends, not every time it is seen.
+    private boolean boundsMissing = false;
+    private boolean scaleHeld = false;
+    private boolean scaleOutside = false;
+
     private GestureDetector tapDetector;
     private MultiTouchGestureDetector gestureController;
 
@@ -131,6 +147,9 @@
         values[1] = anchor.y;
         activeMatrix.set(baseMatrix);
         activeMatrix.postScale(deltaScale, deltaScale, values[0], values[1]);
+        // Must follow postScale: values is the array getScale() fills, so reading the scale earlier
+        // would overwrite the anchor.
+        reportUnclampedScale(deltaScale);
         if (constrainTranslation()) {
             gestureController.commit();
         }
@@ -143,7 +162,16 @@
     public void animateZoomTo(float scale, float centerX, float centerY, float time) {
         // scaleDelta is passed as a change per millisecond; going from 1 to 2 over 300 ms gives
         // about 0.00333 per ms.
-        ZoomAnimation animation = new ZoomAnimation(this, time, System.currentTimeMillis(), getScale(), (scale - getScale()) / time, centerX, centerY);
+        float startScale = getScale();
+        float scaleDelta = (scale - startScale) / time;
+        if (!(time > 0)) {
+            Log.w(TAG, "zoom animation from " + startScale + " to " + scale + " has duration "
+                    + time + " ms, scale change per ms is " + scaleDelta);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom animation from " + startScale + " to " + scale + " over "
+                    + time + " ms about " + centerX + ", " + centerY);
+        }
+        ZoomAnimation animation = new ZoomAnimation(this, time, System.currentTimeMillis(), startScale, scaleDelta, centerX, centerY);
         handler.post(animation);
     }
 
@@ -208,7 +236,16 @@
         // For example, a pinch reaching 4 gives a ratio of 0.75, which brings the scale back to 3
         // about the pivot.
         float scaleCo = clamp(scale, minScale, maxScale);
-        if (scaleCo != scale) {
+        boolean held = scaleCo != scale;
+        if (held != scaleHeld) {
+            scaleHeld = held;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, held
+                        ? "gesture scale " + scale + " held at limit " + scaleCo
+                        : "gesture scale " + scale + " back within limits");
+            }
+        }
+        if (held) {
             float ratio = scaleCo / scale;
             activeMatrix.postScale(ratio, ratio, px, py);
         }
@@ -229,7 +266,44 @@
         }
     }
 
+    /**
+     * Logs when scaleAround, which does not clamp, takes the scale outside the limits or brings it
+     * back. The negated check makes a NaN scale count as outside.
+     */
+    private void reportUnclampedScale(float deltaScale) {
+        float scale = getScale();
+        boolean outside = !(scale >= minScale - SCALE_TOLERANCE
+                && scale <= maxScale + SCALE_TOLERANCE);
+        if (outside == scaleOutside) {
+            return;
+        }
+        scaleOutside = outside;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaleAround by " + deltaScale + " gives scale " + scale
+                    + (outside ? ", outside " : ", back within ") + minScale + " to " + maxScale);
+        }
+    }
+
+    /**
+     * Warns when translation is corrected while the image or view bounds are empty, and notes when
+     * both have an area again.
+     */
+    private void reportMissingBounds() {
+        boolean missing = imageBounds.isEmpty() || viewBounds.isEmpty();
+        if (missing == boundsMissing) {
+            return;
+        }
+        boundsMissing = missing;
+        if (missing) {
+            Log.w(TAG, "correcting translation with empty bounds: image " + imageBounds
+                    + ", view " + viewBounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds are usable again: image " + imageBounds + ", view " + viewBounds);
+        }
+    }
+
     private boolean constrainTranslation() {
+        reportMissingBounds();
         transformedBounds.set(imageBounds);
         activeMatrix.mapRect(transformedBounds);
         float transX = computeCenteredOffset(transformedBounds.left, transformedBounds.width(), viewBounds.width());
